Turning "launch on boot" on or off in the settings screen can show a change that never happened. The screen state and the stored `auto_launch_boot` preference are updated before the boot receiver is switched. If the package manager refuses to change the receiver, the error is swallowed. The toggle then shows "on" while the device will not launch the app at boot, or the reverse. The toggle should only change when the receiver really changed. When the switch fails, the state and preference should keep their previous values so the UI snaps back.

The branch that handles every action code other than 0 and 1 is the launch-on-boot toggle. Today it unboxes the incoming Boolean and sets `activity.autoLaunchBoot` to the new value. It writes `auto_launch_boot` to the shared preferences with `apply()`. Only then does it build a `ComponentName` for `BootReceiver` and call `setComponentEnabledSetting` with state 1 or 2 and flag 1. That call sits in a try block. The catch hands the throwable to `ResultKt.createFailure` and drops the result, so a failure leaves no trace.

The comment inside the try says it outright: "the state and preference were already updated above." So the state the composable draws and the stored preference can disagree with the real state of the receiver. That agreement is the one thing the toggle exists to reflect. Here is an example. The user flips the switch from off to on. The package manager throws, say because the component cannot be changed in the current environment. Today `autoLaunchBoot` becomes true and `auto_launch_boot` is stored as true. The receiver stays disabled and the app does not start at boot. Nothing on screen hints at this. The next time the screen opens, the preference says true and the switch shows on.

The fix is to change the order. I switch the receiver first. I commit the new value to the state and the preference only if the package manager accepts it. On failure I leave both alone, so the switch draws its previous value. The same example with the new order: the switch goes from off to on, the package manager throws, and `autoLaunchBoot` stays false. `auto_launch_boot` keeps whatever was stored before, and the switch snaps back to off. In the normal case nothing visible changes. Flipping to true sets the receiver to state 1, sets the state to true and stores true, the same as today.

I also considered reverting after the fact: keep the current order and, in the catch block, put the old state and preference back. That needs the previous value read back from `autoLaunchBoot` before overwriting it. It would also write the preference twice, and a reader could briefly see the wrong value in between. Doing the risky call first and the cheap, reliable updates afterwards is simpler and has no window of inconsistency. Another option is reading `getComponentEnabledSetting` after the failure and mirroring it into the state. But that setting can come back as the default state, whose meaning depends on the manifest. I would rather not guess at that here.

To keep the branch readable I move the receiver switch into a small private static helper in this class. It takes the activity and the wanted boolean and returns whether the package manager accepted the change. It keeps the existing explanation of 1 and 2 as the enabled and disabled component states, and of flag 1 as DONT_KILL_APP. It keeps the existing `ResultKt.createFailure` capture in the catch, in the file's own style, and returns false from there. The branch then reads as: check prefs, try the switch, and update state and preference only on success. The name stays private, so nothing outside the class depends on it.

One ordering detail shifts. The `prefs` check, which throws when the lateinit property is uninitialised, now runs before `autoLaunchBoot` is touched rather than after. Previously, with missing prefs, the state was set and then the exception was thrown. Now the exception comes first and the state is untouched. That is, if anything, more consistent with the goal. It also means the receiver is never switched when the preference cannot be written. Otherwise the receiver and the stored value could disagree the other way round.

The null-unboxing behaviour stays as it is. `boolean enabled = enabledValue;` still throws a NullPointerException for a null value before anything else happens, and the comment stating that is still true. The return value stays `Unit.INSTANCE` on every path, including the failure path. `Function1` callers get the same result as today. The composable probably just passes a Boolean from the switch and ignores the result.

The header comment says each branch updates the observable state and writes to the shared preferences. That is no longer unconditionally true for the boot branch, so I amend it to say this branch does so only once the receiver has been switched. The removed in-code comment about the state having been "already updated above" goes away, because the sentence would now be false. A new comment at the condition explains why the order matters.

Cases 0 and 1 are untouched. The token path keeps trimming, upper-casing with `Locale.ROOT`, removing the key on blank input and committing synchronously. The overscan path keeps its raw-state, clamped-preference split. The session store test only drives action 0, with inputs like "  ab12cd34\n" and "   ", so it compiles and behaves as before. The three call sites constructing the action with codes 0, 1 and 2 need nothing new.

A test should pin down both outcomes of the boot branch. First, with a package manager that throws from `setComponentEnabledSetting`, invoking with true leaves `autoLaunchBoot` at its prior value and does not write `auto_launch_boot`. Second, with a package manager that accepts the call, the state and the preference both end up true and the receiver is asked for state 1 with flag 1. A third case is worth adding: invoking with false after a successful true. It should request state 2 and store false, which shows the success path did not regress.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose action code decides what the value means. Code 0 saves a screen
  * token, 1 sets the overscan percentage, and any other code switches launch on boot. Each branch
- * updates the activity's observable state and writes to the shared preferences. The screen
- * composable remembers one instance per code.
+ * updates the activity's observable state and writes to the shared preferences; the launch on boot
+ * branch does so only once the boot receiver was actually switched. The screen composable
+ * remembers one instance per code.
  */
 package app.screen;
 
@@ -95,26 +96,36 @@
                     // Unboxing throws NullPointerException if the value is null.
                     boolean enabled = enabledValue;
                     List keySequence = MainActivity.KEY_SEQUENCE;
-                    activity.autoLaunchBoot.setValue(enabledValue);
                     SessionStore sessionStore = activity.prefs;
                     if (sessionStore == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         throw null;
                     }
-                    sessionStore.prefs.edit().putBoolean("auto_launch_boot", enabled).apply();
-                    ComponentName componentName = new ComponentName(activity, BootReceiver.class);
-                    // 1 and 2 are PackageManager's enabled and disabled component states. The flag
-                    // 1 passed below is DONT_KILL_APP, so the change does not stop the app.
-                    int state = enabled ? 1 : 2;
-                    try {
-                        // A failure is captured and discarded; the state and preference were
-                        // already updated above.
-                        activity.getPackageManager().setComponentEnabledSetting(componentName, state, 1);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
+                    // The receiver is switched first. When the package manager refuses, the state
+                    // and preference keep their previous values, so the toggle snaps back instead
+                    // of showing a change that never happened.
+                    if (setBootReceiverEnabled(activity, enabled)) {
+                        activity.autoLaunchBoot.setValue(enabledValue);
+                        sessionStore.prefs.edit().putBoolean("auto_launch_boot", enabled).apply();
                     }
                     return unit;
                 }
         }
     }
+
+    private static boolean setBootReceiverEnabled(MainActivity activity, boolean enabled) {
+        ComponentName componentName = new ComponentName(activity, BootReceiver.class);
+        // 1 and 2 are PackageManager's enabled and disabled component states. The flag
+        // 1 passed below is DONT_KILL_APP, so the change does not stop the app.
+        int state = enabled ? 1 : 2;
+        try {
+            activity.getPackageManager().setComponentEnabledSetting(componentName, state, 1);
+            return true;
+        } catch (Throwable e) {
+            // A failure is captured and reported to the caller, which then leaves the state
+            // and preference untouched.
+            ResultKt.createFailure(e);
+            return false;
+        }
+    }
 }
